The tracking page can only ever show the order it was launched with. The identifiers are read once, when the presenter is constructed, and nothing can replace them later. If the activity is brought back with another order, for example through a notification, it keeps showing the old order's tracking. The only way out today is to recreate the screen.

The page should be able to switch to another order and reload its tracking in place. A response that was still in flight for the previous order must never land in the header or the list of the new one.

Today the constructor copies ordersn, orderid and orderFlag out of the launch bundle, and the only caller builds the presenter from getIntent().getExtras(). After that, the fields are only read: by the expressTrace call inside the toLoadData lambda, and by setHeadData in onSuccess. No public entry point changes them. A screen that receives a new order has no choice but to build a new presenter, which it cannot do from outside its own initPresenter.

I want a public method that takes a Bundle laid out like the launch extras, reads the same three keys, and reloads. The key reading moves into one private helper so that the constructor and the new method agree on the keys, including the lowercase "orderflag". A missing key still becomes null and is still passed to expressTrace unchanged, as before. A null launch bundle still leaves all three fields null. For a null bundle passed to the new method I keep the current order and return false, because wiping a valid order to nulls would only produce a failing request. It returns true when it takes the new order.

The reload goes through noPaging.loadData(), the same path loadData() already uses, so the ptrView and the list listener behave as they do on a normal refresh. noPaging is only assigned in generatePagingParams. If the method is called before that, it only stores the identifiers and raises the version, and the first loadData() later picks them up. I check for null there only because this method, unlike loadData(), is reasonably callable from onNewIntent at any time.

The subtle part is the request that is already in flight. Today onSuccess reads the ordersn field when the response arrives, not when the request was sent. Say the page is showing order "A1", a refresh is running, and the order switches to "B2". The A1 response would then call setHeadData("B2", traceOfA1) and fill the list with A1's entries until B2's own response overwrites them. For that window the header and the list would describe two different orders. This breaks the promise in the existing comment that the header and the list come from the same response.

One option is to compare the captured ordersn with the current one. But a switch can keep the same ordersn and change orderid or orderFlag. So I use an integer version that goes up on every switch. The listener is an anonymous class created inside the toLoadData lambda, which means it is created at request time. I give it two final instance fields, initialised from orderVersion and ordersn. A response checks its version against the current one. If they differ, both onSuccess and onError return without touching the view or noPaging. A current response uses the captured requestSn for the header, so the header always names the order the request was made for.

Dropping a stale response should leave noPaging consistent: the switch has already started a newer request, and that request is the one that finishes the refresh state. Whether NoPaging tolerates a second loadData while one is running still has to be checked. It probably just issues another call, since the existing loadData() can already be triggered by pull-to-refresh. I keep the expression-lambda shape of toLoadData, so whatever its functional interface returns is unaffected.

In the examples: on launch with ordersn "A1", nothing changes. The version is 0 at request and at response, requestSn is "A1", and the header gets "A1" as before. If the order switches to "B2" while the A1 request runs, today the header becomes "B2" over A1's entries. With the change, the A1 response is discarded and only B2's response, captured at version 1, fills the header and the list. The file's top comment, which says the identifiers come from the launch bundle, has to be mended, and so does the constructor comment that the helper takes over.

A test should pin down three things. A stale success after a switch calls neither setHeadData nor noPaging.onSuccess. A stale error does not reach noPaging.onError. Calling the method with null returns false and leaves the order as it was.

@@ -1,6 +1,7 @@
 /*
  * Loads the express tracking for one order as a single unpaged list. The order identifiers come
- * from the launch bundle. A NoPaging helper runs one expressTrace request and takes the tracking
+ * from the launch bundle and can later be replaced through updateOrder, which reloads the list;
+ * responses for a replaced order are dropped. A NoPaging helper runs one expressTrace request and takes the tracking
  * entries from OrderTrackingResultBean.getExpres. On success the view's header is filled before
  * the response is handed to noPaging. generatePagingParams must be called before loadData, because
  * noPaging is only assigned there.
@@ -28,34 +29,70 @@
     private String orderid;
     private String orderFlag;
 
+    /**
+     * Raised on every order switch, so that a response for an earlier order can be recognised
+     */
+    private int orderVersion;
+
     private NoPaging<OrderTrackingResultBean, OrderTrackingResultBean.ExpresBean> noPaging;
 
     public OrderTrackingPresenter(Context context, IOrderTrackingView mvpView, Bundle extraBundle) {
         super(context, mvpView, extraBundle);
+        // A null launch bundle leaves all three fields null.
         if (extraBundle != null) {
-            // The flag is read from the lowercase key "orderflag". A null bundle or a missing key
-            // leaves a field null, and the null is passed to expressTrace unchanged.
-            ordersn = extraBundle.getString("ordersn");
-            orderid = extraBundle.getString("orderid");
-            orderFlag = extraBundle.getString("orderflag");
+            readOrderInfo(extraBundle);
         }
+    }
+
+    /**
+     * Switches the page to another order, e.g. from onNewIntent, and reloads its tracking if the
+     * list is already set up. A null bundle keeps the current order and returns false.
+     */
+    public boolean updateOrder(Bundle extraBundle) {
+        if (extraBundle == null) {
+            return false;
+        }
+        readOrderInfo(extraBundle);
+        orderVersion++;
+        if (noPaging != null) {
+            noPaging.loadData();
+        }
+        return true;
+    }
+
+    private void readOrderInfo(Bundle extraBundle) {
+        // The flag is read from the lowercase key "orderflag". A missing key leaves a field null,
+        // and the null is passed to expressTrace unchanged.
+        ordersn = extraBundle.getString("ordersn");
+        orderid = extraBundle.getString("orderid");
+        orderFlag = extraBundle.getString("orderflag");
     }
 
     public void generatePagingParams(IPtrView ptrView, OnNotifyListListener<OrderTrackingResultBean.ExpresBean> onNotifyListListener) {
         noPaging = new NoPaging.NoPagingBuilder<OrderTrackingResultBean, OrderTrackingResultBean.ExpresBean>()
                 .provideRefreshList(OrderTrackingResultBean::getExpres)
                 .toLoadData(() -> addDisposable(AppRetrofitManager.getInstance().expressTrace(new ZpApiRequestListener() {
+                    // Captured when the request is made, so a response can be matched to its order.
+                    private final int requestVersion = orderVersion;
+                    private final String requestSn = ordersn;
+
                     @Override
                     public void onSuccess(Object baseBeanResult) {
+                        if (requestVersion != orderVersion) {
+                            return;
+                        }
                         OrderTrackingResultBean orderTrackingResultBean = (OrderTrackingResultBean) baseBeanResult;
                         // The header is set first and noPaging second, so the header and the list
                         // come from the same response.
-                        baseView.setHeadData(ordersn, orderTrackingResultBean);
+                        baseView.setHeadData(requestSn, orderTrackingResultBean);
                         noPaging.onSuccess(orderTrackingResultBean);
                     }
 
                     @Override
                     public void onError(int errCode, String errMessage) {
+                        if (requestVersion != orderVersion) {
+                            return;
+                        }
                         noPaging.onError(errCode, errMessage);
                     }
                 }, orderid, ordersn, orderFlag)))
